Upgrading the database from version 4 to 5 aborts when an old battery's uuid is the same as the uuid of an existing Peldevik device. This is the case where a Peldevik device also reports as a battery. The migration tries to create a second physical device with that address. The unique address index rejects it, and the upgrade fails with a constraint error, which leaves the user unable to open the database.

A battery whose device already exists should be attached to that device instead of creating a duplicate. It should keep its friendly name, group and notification setting. The device should pick up the battery's device name if it has none.

The migration first renames `peldevik_devices` to `physical_devices` and adds `address`, `name` and `type`. It then copies every device's `uuid` into `address` and sets `type` to 1. After that it puts a unique index on `address`. Every former Peldevik row therefore has address equal to its uuid, no name, and type 1.

Later, the loop over the old `batteries` table turns each battery into two rows. The first is a physical device inserted through `inserter1` with the values (uuid, uuid, device_name, 0). The second is a new battery row through `inserter2` with a random uuid and `device_uuid` set to the old battery uuid. The comment there already admits the weak spot: because the address index is unique, an old battery uuid equal to an existing device address makes this insert fail. The primary key on `uuid` would reject the same row anyway, because for the Peldevik rows address and uuid are identical.

That collision is not exotic. Both tables were keyed by a device identifier, so a Peldevik unit that was also tracked as a battery would carry the same uuid in both. For such a user, `inserter1.executeInsert()` throws and the whole 4→5 step aborts. An aborted migration is not something the app can recover from at runtime.

Here is a concrete example. Suppose `physical_devices` holds the renamed Peldevik row ("A", "A", null, 1) and `batteries` holds battery "A" with device_name "Pack", friendly_name "Garage", group "g1" and notify 1. Today the insert of ("A", "A", "Pack", 0) violates both the primary key and the unique address index, and the migration throws. With the fix, the loop finds the existing device "A" by its address and does not insert a device. It fills the empty name with "Pack", so the device becomes ("A", "A", "Pack", 1). The battery row is then written as (random uuid, "A", "Garage", "g1", 1). A second battery "B" with no Peldevik counterpart behaves exactly as now: device ("B", "B", its device_name, 0) plus its battery row.

The fix has two parts. Before inserting a device, the loop looks up `physical_devices` by `address` using the old battery uuid, through `db.query` with a bind argument. If a row comes back, its `uuid` becomes the device the battery points at. If none comes back, the device is inserted as before, and its uuid is the battery uuid. Either way, `inserter2` binds that device uuid in position 2 instead of the raw battery uuid. In practice the two values are equal, because every address at this point equals its uuid. Still, taking the found uuid keeps the foreign key right without leaning on that coincidence.

I look up by address rather than by uuid because the address is what the unique index enforces, and it is the natural key of a physical device. I considered INSERT OR IGNORE on `inserter1`. It would silence the constraint but also hide whether a row was skipped, and it would leave nothing to steer the name fill-in. Deleting the Peldevik row and re-inserting it as type 0 is worse. The `peldevik_controllers` table was just recreated with ON DELETE CASCADE against `physical_devices`, so that would wipe the device's controllers.

The existing device keeps type 1. It really is a Peldevik device, and the controller rows depend on it being one. The only thing it gains is the battery's `device_name`, and only when its own name is still null. The update statement carries `name IS NULL` in its WHERE clause so a name is never overwritten. All Peldevik rows have a null name after the migration's ADD, so in practice the first matching battery supplies it. A battery with a null device_name skips the update entirely, because binding null into it would be pointless.

The lookup cursor is opened and closed per row. That is acceptable inside a one-off migration and keeps the loop simple. The update goes through a third compiled statement that is reused across rows, like the two inserters, and it is closed with `closeStatement` next to them after the loop. The comment about releasing "the same two compiled statements" has to become three.

Several comments describe the old behaviour and need to change. The header block says each old battery becomes a type-0 device. The loop comment claims a colliding insert simply fails. The worked example only covers the non-colliding case. I rewrite them to describe both paths. The remark that battery-made devices get type 0 stays true for the insert branch, so it moves there.

The lookup covers every way a new battery can collide. Two old battery rows cannot share a uuid because it was their primary key. A battery that just created its own device cannot be found again by a later battery, for the same reason. So the only collisions come from the renamed Peldevik rows, and that is exactly the case the lookup covers.

Nothing outside the loop changes. The column positions of `inserter1` and `inserter2` stay the same, the backup round trip for `peldevik_controllers` stays the same, and the index creation at the end stays the same. The migration is still constructed the same way by `DatabaseHolder` as the 4→5 step.

A migration test should pin down four things. First, it should start from a version 4 database holding a Peldevik device "A" and a battery "A". It should check that the upgrade succeeds, that `physical_devices` has exactly one row for "A" with type 1 and the battery's device_name, and that `batteries` has one row whose `device_uuid` is "A" with the original friendly name, group and notify flag. Second, it should check that a pre-existing controller of "A" survives. Third, it should confirm that a non-colliding battery still yields a type-0 device. Fourth, a Peldevik device that already has a name should keep it, but since the migration adds `name` as null, that case can only arise through a later, separate path.

@@ -4,6 +4,9 @@
  * rows take their uuid as address and type 1. peldevik_controllers is then copied out, recreated
  * with its key aimed at physical_devices, and copied back. Each old battery row becomes a physical
  * device of type 0 plus a new battery row with a fresh uuid, and the new table replaces batteries.
+ * A battery whose uuid is already the address of a former Peldevik device does not get a second
+ * device: its new battery row points at that device, which keeps type 1 and takes the battery's
+ * device name if it has none.
  * The step ends by creating indexes for the rebuilt tables.
  */
 package com.gallarex.btbattery.dao;
@@ -93,6 +96,11 @@
         SupportSQLiteStatement inserter1 = db.compileStatement(sql1);
         String sql2 = "INSERT INTO `new_batteries` VALUES (?, ?, ?, ?, ?)";
         SupportSQLiteStatement inserter2 = db.compileStatement(sql2);
+        // Finds a device that already owns a battery's address, so no duplicate is inserted.
+        String sql3 = "SELECT `uuid` FROM `physical_devices` WHERE `address` = ?";
+        // Gives such a device the battery's device name, but never overwrites an existing one.
+        String sql4 = "UPDATE `physical_devices` SET `name` = ? WHERE `uuid` = ? AND `name` IS NULL";
+        SupportSQLiteStatement updater = db.compileStatement(sql4);
         String query = "SELECT * FROM `batteries`";
         // The old batteries table must still have device_name and the other columns read below.
         // getColumnIndexOrThrow throws if one is missing, which aborts the migration.
@@ -113,30 +121,48 @@
             String group_id = cursor.getString(sgrpid);
             int notify = cursor.getInt(senbnotify);
 
-            // There are two statements to be written in to 2 tables
-            // Add physical device
-            inserter1.bindString(1, uuid);
-            // The old battery uuid serves as both uuid and address of its new device. Because the
-            // address index is unique, an old battery uuid equal to an existing device address
-            // makes this insert fail.
-            inserter1.bindString(2, uuid);
-            // bindString does not take null, so nullable values go through bindNull.
-            if (name != null) {
-                inserter1.bindString(3, name);
-            } else {
-                inserter1.bindNull(3);
-            }
-            // Devices made from batteries get type 0, while the former Peldevik devices were set
-            // to type 1 above.
-            inserter1.bindLong(4, 0L);
-            inserter1.executeInsert();
+            // The old battery uuid is the address of its device. A former Peldevik device may
+            // already hold that address; the unique address index would reject a second row, so
+            // the battery is attached to the existing device instead.
+            String deviceUuid = null;
+            Cursor existing = db.query(sql3, new Object[]{uuid});
+            if (existing.moveToFirst()) {
+                deviceUuid = existing.getString(0);
+            }
+            existing.close();
+
+            if (deviceUuid == null) {
+                // Add physical device
+                deviceUuid = uuid;
+                // The old battery uuid serves as both uuid and address of its new device.
+                inserter1.bindString(1, uuid);
+                inserter1.bindString(2, uuid);
+                // bindString does not take null, so nullable values go through bindNull.
+                if (name != null) {
+                    inserter1.bindString(3, name);
+                } else {
+                    inserter1.bindNull(3);
+                }
+                // Devices made from batteries get type 0, while the former Peldevik devices were
+                // set to type 1 above.
+                inserter1.bindLong(4, 0L);
+                inserter1.executeInsert();
+            } else if (name != null) {
+                // The existing device keeps its uuid and type 1; it only takes the battery's
+                // device name when it has none yet.
+                updater.bindString(1, name);
+                updater.bindString(2, deviceUuid);
+                updater.executeUpdateDelete();
+            }
 
             // Add batteries row
             inserter2.bindString(1, UUID.randomUUID().toString());
             // Example: old battery "A" becomes device (A, A, device_name, 0) and battery (random
-            // uuid, A, friendly_name, group_id, notify). Only the battery's own uuid changes; the
-            // old value lives on as its device's uuid.
-            inserter2.bindString(2, uuid);
+            // uuid, A, friendly_name, group_id, notify). If Peldevik device "A" already exists,
+            // only the battery row is written and it points at that device, which becomes
+            // (A, A, device_name, 1). Only the battery's own uuid changes; the old value lives on
+            // as its device's uuid.
+            inserter2.bindString(2, deviceUuid);
             if (fname != null) {
                 inserter2.bindString(3, fname);
             } else {
@@ -151,10 +177,11 @@
             inserter2.executeInsert();
         }
         // Cursor and statements are released only after the loop, since every row reuses the same
-        // two compiled statements.
+        // three compiled statements.
         cursor.close();
         closeStatement(inserter1);
         closeStatement(inserter2);
+        closeStatement(updater);
 
         // Now the old Battery table is obsolete
         sql = "DROP TABLE `batteries`";
